The pager factory fills both the current and the history fragment fields of the recruit home adapter from the same three fragment providers. Whether a history field ends up with its own fragment or shares one with the current field depends only on how that provider is scoped. A module that wants the history tabs backed by a separately sourced fragment has no way to ask for that. The factory should accept separate sources for the three history fragments. The existing four-provider construction, its call order and its results must stay exactly as they are.

Today newInstance resolves the activity and constructs the adapter around it. It then fills the three current fragment fields from the screening, interview and assessment providers. After that it asks each of those same providers a second time, through the "Two" injectors, for the history fields. The inline comment already admits the weakness. Whether a history field differs from its current field is decided by the provider, not by whoever wires the factory. A scoped or singleton-like provider makes both fields point at one fragment. An unscoped one gives two.

The cause is structural. The factory holds only four providers, so the history fields cannot come from anywhere else. I want to add three history providers, one per fragment type. I also want a seven-argument path through the constructor, create and newInstance. The existing four-argument entry points stay and delegate to it by passing each fragment provider twice, once as current and once as history.

The code suggests one alternative: keep four providers and just stop calling get() twice, reusing the first fragment for the history field. That would change behaviour for anyone whose provider returns fresh fragments today, because their history fields would suddenly share objects. Another alternative is to drop the four-argument forms. That breaks the module that builds the factory with four providers and calls get() on it. Delegation keeps that caller compiling and getting the same adapter.

Call order matters because providers may have side effects or depend on each other. In the new seven-argument newInstance I keep the sequence as it is: activity first, then the constructor, then the current screening, interview and assessment fragments, then the three history fragments in the same order. When the four-argument form delegates, the history providers are the very same objects as the current ones. The sequence of get() calls per adapter is therefore identical to today's: each fragment provider is asked twice, current before history. The comment above the history block has to be rewritten. It should say the history fields come from their own providers and that the old "asked a second time" situation applies only when a history provider is the same as its current one.

The factory's own get() has to forward all seven held fields, or the new constructor would accept history providers and then ignore them. Through the four-argument constructor the three history fields are just aliases of the current providers. The header comment currently says get() forwards "the four held providers". That becomes false, so I reword it to describe the activity, the three current providers and the three history providers. The rest of that comment stays true: providers are read only inside newInstance, never in the constructor or create, each get() returns a new adapter, and six fragment fields are filled.

Take an example where the screening provider returns the same ScreeningFragment instance on every call. Today, built with four providers, one adapter gets screeningFragmentProvider.get() twice, and both the current and the history screening fields hold that one instance. The same holds under the new lines when the four-argument constructor is used. If a module instead passes a separate history provider that creates a new ScreeningFragment per call, the current field holds the scoped instance. The history field holds a different, fresh one. The scoped provider is then asked only once per adapter instead of twice.

Interview and assessment behave the same way. With an unscoped interview provider and the four-argument form, both interview fields get distinct fragments, exactly as today. That outcome doesn't change, because delegation reproduces the double get(). The constructor chaining uses this(...) as the first statement, with only a comment before it, which Java allows.

A test should pin down three things. First, the four-argument factory still calls each fragment provider exactly twice, in the current-then-history order, after the activity provider. Second, the seven-argument factory calls each history provider once, and only after all three current fragments are injected. Third, get() on a seven-argument factory actually routes the history providers to the history fields. A recording provider that appends to a shared list on each get() would make the order assertions straightforward.

@@ -1,6 +1,7 @@
 /*
- * Builds RecruitHomePagerAdapter for the dependency graph. get() forwards the four held providers
- * to the static newInstance, which constructs the adapter around the provided RecruitHomeActivity
+ * Builds RecruitHomePagerAdapter for the dependency graph. get() forwards the held providers (the
+ * activity, the three current-fragment providers and the three history-fragment providers) to the
+ * static newInstance, which constructs the adapter around the provided RecruitHomeActivity
  * and then fills its six fragment fields through RecruitFragmentInjector. The providers are read
  * only during that call, never in the constructor or create(), and each get() returns a new
  * adapter.
@@ -22,14 +23,37 @@
 
   private final javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider;
 
+  private final javax.inject.Provider<ScreeningFragment> screeningHistoryFragmentProvider;
+
+  private final javax.inject.Provider<InterviewFragment> interviewHistoryFragmentProvider;
+
+  private final javax.inject.Provider<AssessmentFragment> assessmentHistoryFragmentProvider;
+
   public RecruitPagerFactory(javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
       javax.inject.Provider<ScreeningFragment> screeningFragmentProvider,
       javax.inject.Provider<InterviewFragment> interviewFragmentProvider,
-      javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider) {  
+      javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider) {
+    // Without separate history providers, the history fields draw on the same providers as the
+    // current fields.
+    this(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider,
+        assessmentFragmentProvider, screeningFragmentProvider, interviewFragmentProvider,
+        assessmentFragmentProvider);
+  }
+
+  public RecruitPagerFactory(javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
+      javax.inject.Provider<ScreeningFragment> screeningFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider,
+      javax.inject.Provider<ScreeningFragment> screeningHistoryFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewHistoryFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentHistoryFragmentProvider) {
     this.recruitHomeActivityProvider = recruitHomeActivityProvider;
     this.screeningFragmentProvider = screeningFragmentProvider;
     this.interviewFragmentProvider = interviewFragmentProvider;
     this.assessmentFragmentProvider = assessmentFragmentProvider;
+    this.screeningHistoryFragmentProvider = screeningHistoryFragmentProvider;
+    this.interviewHistoryFragmentProvider = interviewHistoryFragmentProvider;
+    this.assessmentHistoryFragmentProvider = assessmentHistoryFragmentProvider;
   }
 
   public static RecruitPagerFactory create(javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
@@ -39,24 +63,49 @@
     return new RecruitPagerFactory(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider, assessmentFragmentProvider);
   }
 
+  public static RecruitPagerFactory create(javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
+      javax.inject.Provider<ScreeningFragment> screeningFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider,
+      javax.inject.Provider<ScreeningFragment> screeningHistoryFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewHistoryFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentHistoryFragmentProvider) {
+    return new RecruitPagerFactory(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider, assessmentFragmentProvider,
+        screeningHistoryFragmentProvider, interviewHistoryFragmentProvider, assessmentHistoryFragmentProvider);
+  }
+
   public static RecruitHomePagerAdapter newInstance(
       javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
       javax.inject.Provider<ScreeningFragment> screeningFragmentProvider,
       javax.inject.Provider<InterviewFragment> interviewFragmentProvider,
       javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider) {
+    return newInstance(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider,
+        assessmentFragmentProvider, screeningFragmentProvider, interviewFragmentProvider,
+        assessmentFragmentProvider);
+  }
+
+  public static RecruitHomePagerAdapter newInstance(
+      javax.inject.Provider<RecruitHomeActivity> recruitHomeActivityProvider,
+      javax.inject.Provider<ScreeningFragment> screeningFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentFragmentProvider,
+      javax.inject.Provider<ScreeningFragment> screeningHistoryFragmentProvider,
+      javax.inject.Provider<InterviewFragment> interviewHistoryFragmentProvider,
+      javax.inject.Provider<AssessmentFragment> assessmentHistoryFragmentProvider) {
     // The adapter must exist before the field setters below can run, so the activity is resolved
     // and the constructor called before any fragment is requested.
     RecruitHomePagerAdapter instance = new RecruitHomePagerAdapter(recruitHomeActivityProvider.get());
     RecruitFragmentInjector.injectScreeningFragment(instance, screeningFragmentProvider.get());
     RecruitFragmentInjector.injectInterviewFragment(instance, interviewFragmentProvider.get());
     RecruitFragmentInjector.injectAssessmentFragment(instance, assessmentFragmentProvider.get());
-    // Each fragment provider is asked a second time for the history fields; whether a history
-    // field holds a different object from its current field depends on whether the provider
-    // returns a fresh fragment per get(), and if it returns the same one, both fields point to one
-    // fragment.
-    RecruitFragmentInjector.injectScreeningFragmentTwo(instance, screeningFragmentProvider.get());
-    RecruitFragmentInjector.injectInterviewFragmentTwo(instance, interviewFragmentProvider.get());
-    RecruitFragmentInjector.injectAssessmentFragmentTwo(instance, assessmentFragmentProvider.get());
+    // The history fields are filled from their own providers after all current fields. When a
+    // history provider is the same as its current provider, that provider is asked a second time,
+    // and whether the history field holds a different object from its current field depends on
+    // whether it returns a fresh fragment per get(); if it returns the same one, both fields point
+    // to one fragment.
+    RecruitFragmentInjector.injectScreeningFragmentTwo(instance, screeningHistoryFragmentProvider.get());
+    RecruitFragmentInjector.injectInterviewFragmentTwo(instance, interviewHistoryFragmentProvider.get());
+    RecruitFragmentInjector.injectAssessmentFragmentTwo(instance, assessmentHistoryFragmentProvider.get());
     return instance;
   }
 
@@ -64,6 +113,7 @@
   public RecruitHomePagerAdapter get() {
     // Routing through the static newInstance keeps one sequence of build steps for this method and
     // for direct static callers.
-    return newInstance(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider, assessmentFragmentProvider);
+    return newInstance(recruitHomeActivityProvider, screeningFragmentProvider, interviewFragmentProvider, assessmentFragmentProvider,
+        screeningHistoryFragmentProvider, interviewHistoryFragmentProvider, assessmentHistoryFragmentProvider);
   }
 }
